The help screen finds the header and the scroll view that holds the help text, but it gives the reader no quick way back to the start. Someone who has scrolled far down has to swipe all the way up again. Tapping the header should smoothly scroll the help text back to its top, which is a common convention for title bars. When the text is already at the top, a tap should do nothing. The close and help buttons, the view checks and the missing-view error must behave exactly as they do now.

Today `onCreate` inflates the layout and looks up six required views in order: `btn_close`, `btn_help`, `btn_help_text`, `header`, `scroll_view` and `top_bar`. If all six are present, it wraps them in a `g4_2`, sets `binding.x` as the content view, obtains a `HelpViewModel`, and attaches `HelpClickListener` instances to `binding.y` and `binding.z` with codes `DEFAULT_VALUE` (0) and 1. Only those two views get listeners. The `header` TextView and the `scrollView` are checked for presence, passed into the binding, and then left alone. Nothing lets the reader act on the scroll position.

This is the gap. The help text sits in a `ScrollView`, so it is probably long enough to scroll well past one screen. The only way back up is a manual swipe. The header is a natural place for a "back to top" gesture, because it sits at the top of the screen and has no other role. Making it tappable uses space that is already there and does not change the layout.

I want a tap on the header to scroll the help text smoothly to offset zero. To do that, the scroll view has to outlive `onCreate`. Right now it is only a local variable and a constructor argument to `g4_2`. I cannot rely on any member of `g4_2` to hand it back. The only members this code uses are `x`, `y` and `z`, and I will not assume which of them, if any, is the scroll view. So I keep the reference in a new private field on the activity. I assign it in the same branch where the binding is built, which runs only after all six lookups succeed.

The scrolling logic goes into a small method on the activity that returns whether it did anything. The header gets a listener that calls this method. The activity already uses named listener classes that hold the activity (`HelpClickListener` keeps a `HelpActivity` field). I follow that pattern with a private static nested listener that keeps the activity and delegates to the method, rather than an anonymous class that captures locals. This keeps the view code declarative and gives one obvious place for the scroll behaviour.

I considered adding a third code to `HelpClickListener` and reusing it for the header. That class lives in another package and its handling of codes 0 and 1 is outside this file. Teaching it a new code would mean changing its switch, and it would tie a purely visual gesture to the button dispatch. Keeping the behaviour inside the activity means the existing listeners and their codes stay exactly as they are.

Inside the method I use `smoothScrollTo(0, 0)` rather than `scrollTo`, so the reader sees the text move back instead of a jump. This matches what "back to top" gestures usually do. If `getScrollY()` is already 0, I return `false` and skip the call, so a tap on an unscrolled screen has no effect at all. I also return `false` if the field is still null. That can only happen if someone calls the method before the views are set up, because the header listener is attached after the field is set. It is cheap insurance for a public method.

Two examples. Suppose the reader has scrolled to a vertical offset of 1200 pixels. Today, tapping the header does nothing, because no listener is set, and the text stays at 1200. With the new behaviour, the tap reaches the nested listener, which calls the method. `getScrollY()` returns 1200, `smoothScrollTo(0, 0)` is issued, the method returns `true`, and the scroll animates down to offset 0. Now suppose the reader has not scrolled, so the offset is 0. Today nothing happens. Afterwards the method sees 0, returns `false` and issues no scroll, so the screen is still unchanged.

Setting an `OnClickListener` makes the header clickable, so it will show a press state and be reachable as a clickable element by accessibility services. That is intended here. It does change how the header reacts to touch, and the styling of the `header` view should probably be checked so the press feedback looks reasonable. The listener is attached after the two existing ones and just before `return`. The order of the existing calls does not change: `setContentView`, the view model lookup, then the two button listeners. The failure path is also unchanged. When a view is missing, the code still reaches the `NullPointerException` with the same message, and the new field stays null because its assignment sits inside the innermost branch.

Callers are not affected. `MenuClickListener` still launches the activity with a plain intent. `HelpClickListener` still holds a `HelpActivity` and is still constructed with the activity and a code. `DEFAULT_VALUE`, `binding` and `viewModel` keep their names and visibility. The new field is private, and the new method is purely additive. The class header comment describes what `onCreate` wires up, so I extend it with one sentence about the header tap, so it does not understate what the activity now does.

A test should pin down three things. First, after creation with the normal layout, the header has a click listener. Second, performing a click on the header when the scroll view's offset is greater than zero ends with `getScrollY()` at 0, and the method returns `true`. Third, calling the method with the offset already at 0 returns `false` and leaves the offset at 0. It is also worth checking that clicks on `binding.y` and `binding.z` still reach `HelpClickListener`, and that a layout missing `scroll_view` still throws with the resource name of `R.id.scroll_view` in the message.

@@ -3,7 +3,8 @@
  * they are wrapped in a g4_2 instance whose x member is set as the content view. After a
  * HelpViewModel is obtained and kept in a field, binding.y and binding.z get HelpClickListener
  * instances with codes 0 and 1. A missing view stops creation with an exception naming the first
- * absent id.
+ * absent id. Tapping the header smoothly scrolls the help text back to its top, so a reader far
+ * down the text can return to the start without swiping all the way up.
  */
 package com.melvilor.moonie.ui.help;
 
@@ -35,6 +36,12 @@
     public g4_2 binding;
 
     public HelpViewModel viewModel;
+
+    /**
+     * The scroll view holding the help text, kept so a tap on the header can return it to the
+     * top. Set only once all required views are found.
+     */
+    private ScrollView helpScrollView;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,10 @@
                                 ((RelativeLayout) binding.y).setOnClickListener(
                                         new HelpClickListener(this, DEFAULT_VALUE));
                                 ((RelativeLayout) binding.z).setOnClickListener(new HelpClickListener(this, 1));
+
+                                // Tapping the header brings the help text back to its start.
+                                helpScrollView = scrollView;
+                                header.setOnClickListener(new HeaderClickListener(this));
                                 return;
                             }
                         }
@@ -88,4 +99,33 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Smoothly scrolls the help text back to its top. Returns false and does nothing when the
+     * text is already at the top or the views have not been set up yet.
+     */
+    public final boolean scrollHelpToTop() {
+        if (helpScrollView == null || helpScrollView.getScrollY() == 0) {
+            return false;
+        }
+        helpScrollView.smoothScrollTo(0, 0);
+        return true;
+    }
+
+    /**
+     * Listener for the header; it only asks the activity to scroll the help text to the top.
+     */
+    private static final class HeaderClickListener implements View.OnClickListener {
+
+        private final HelpActivity activity;
+
+        HeaderClickListener(HelpActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.scrollHelpToTop();
+        }
+    }
 }
